A single tap on the remove control of a saved favourite deletes the job from the favourites store at once and drops the row, with no question asked and no way to bring it back from the list. A mis-tap while scrolling loses a saved job for good. A quick double tap on the same row can also start a second removal before the first one settles.

Removing a favourite should first ask the user to confirm, naming the job in the question. Cancelling should leave everything as it was. While the question is open, the row must not start a second removal.

Today the kind 0 branch of onBindViewHolder makes holder.remove visible and gives it a click listener that does two irreversible things in a row. It calls removeFavourite(job.id) on a fresh FavouriteDatabase, and then builds a ConnectionAdapter from the holder and calls removeItem(). Nothing stands between the tap and the deletion. The favourites screen is the only place those rows live, because FavouriteFragment builds this adapter with kind 0. Once a row is gone the user has to find the job again and save it again.

There is a second, quieter weakness in the same handler. The remove control stays enabled and live during and after the removal. ConnectionAdapter works from the holder and its position, which bind sets from the bound index. A second tap that reaches the same holder before it is rebound probably removes whatever row now sits at that index, and it would also call removeFavourite with the old job's id a second time. I cannot prove that this happens on every device. The handler does nothing to prevent it, though, and a confirmation step gives a natural place to close it.

I want a platform confirmation dialog before the removal. The file already depends only on the Android framework and RecyclerView, and android.app.AlertDialog sits in the same framework, so no new library is needed. Both callers pass getActivity() as the context, so the builder gets an Activity to attach to. I also considered an undo snackbar, which is a common alternative. It needs a way to re-save the favourite, and that means a call into FavouriteDatabase that this adapter does not use today, plus the full item to re-insert. A confirm-first flow needs nothing beyond what the file already calls, so I prefer it.

The removal itself moves out of the lambda into a private removeFavourite(holder, job) method. Its body stays the same: storage is deleted by job.id first, then ConnectionAdapter(24, holder).removeItem() drops the row. I keep that order on purpose, and I keep the two comments that explain it, because a reader of the bind code otherwise has no hint why the database call comes first. The constant 24 and the 1 passed to FavouriteDatabase stay as they are. They belong to other classes, and changing them is not part of this task.

The click listener now calls a new private confirmRemoval(holder, job). It first checks whether the context is an Activity that is already finishing. Showing a dialog on a closing screen tends to fail with a window token error, and the safe outcome there is to do nothing, so the favourite stays. Otherwise the method disables holder.remove and shows a dialog titled "Remove favourite". The positive button, "Remove", runs removeFavourite. The negative button, "Cancel", re-enables the control, and so does the cancel listener, which covers a back press or a tap outside the dialog. A negative button dismisses without cancelling, so both paths need their own re-enable. The positive path deliberately leaves the control disabled, because that row is on its way out.

Disabling the control means a recycled holder could arrive at bind still disabled. That happens if the row it showed was confirmed for removal, or if it is rebound before the dialog closes. So bind now calls holder.remove.setEnabled(true) right after making it visible. ConnectionAdapter calls notifyItemRangeChanged from the removed position onward, so the rows that shift up are probably rebound and pick up a live control again. The existing comment that kind is fixed per adapter and visible controls never need hiding stays true, because enabling is separate from visibility.

The dialog message comes from a small static helper, describeForRemoval(job). It says "Remove", then the job title in double quotes, or "this job" when the title is empty or null. If companyName is not empty it adds " at " and the company name, and it always ends with " from your favourites?". I use TextUtils.isEmpty for both checks because it handles null and the empty string in one call, and a job loaded from storage may well lack either field. The texts are English literals, matching how the row already builds " Applicants" inline, rather than moving into resources in this one place.

Here is an example. For a favourite whose title is Data Analyst and whose companyName is empty, a tap on remove today deletes it immediately. With the change, the dialog asks: Remove "Data Analyst" from your favourites? Cancel leaves the database and the list untouched, and the control is enabled again. Remove deletes by id and drops the row exactly as today. For a favourite with a null title and an empty company, the message is: Remove this job from your favourites?

Kind 1 rows are not touched. They never show the remove control, and their applicant count, edit link and item click still go through openWithJobId with the same "job_id" extra. The kind 0 item click still opens JobDetailsActivity. The public fields, the constructor and getItemCount keep their signatures, so the fragments, JsonTask and ConnectionAdapter, which reads items and replaces it with a new list, compile and behave as before. The only difference a caller notices is that a favourite is no longer gone until the user confirms.

The new imports are android.app.Activity for the finishing check, android.app.AlertDialog for the dialog, and android.text.TextUtils for the empty checks. The dialog listeners are lambdas over the framework's single-method interfaces, so DialogInterface needs no import. The file header and the class comment both say kind 0 rows can be removed, and both now mention that this happens after confirmation, so they stay accurate.

A test should check several things. A tap on remove calls nothing on FavouriteDatabase or ConnectionAdapter until the positive button is pressed. The negative button and a cancel each leave the item count unchanged and the control enabled. The positive button removes exactly one row and one favourite, even if the control is tapped twice quickly. A rebind enables the control again. The message text for the empty-title and with-company cases should be pinned down exactly as well.

@@ -3,12 +3,15 @@
  * for the adapter's life, decides how each row behaves. Each bind gives the holder this adapter
  * and its position, then sets click handlers. Every handler passes the job's id to another screen
  * as the "job_id" extra through openWithJobId. Kind 0 rows can also be deleted from the favourites
- * store and then from the list.
+ * store and then from the list, once the user confirms the removal in a dialog.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 import model.JobItem;
 
 /**
- * Job rows of kind 0 (saved favourites: opens the details, can be removed) or kind 1 (a provider's
- * posted jobs: applicant count opening the applicants, and an edit link).
+ * Job rows of kind 0 (saved favourites: opens the details, can be removed after a confirmation
+ * dialog) or kind 1 (a provider's posted jobs: applicant count opening the applicants, and an edit
+ * link).
  */
 public class AppliedJobAdapter extends RecyclerView.Adapter<AppliedJobViewHolder> {
     public final Context context;
@@ -73,13 +77,10 @@
             // Kind is fixed per adapter, so the controls made visible in each branch never have to
             // be hidden again for recycled holders.
             holder.remove.setVisibility(View.VISIBLE);
-            holder.remove.setOnClickListener(v -> {
-                // The favourite is deleted from storage by job.id before the row is removed from
-                // the list.
-                new FavouriteDatabase(context, 1).removeFavourite(job.id);
-                // Observer role of ConnectionAdapter: drops this row from the list.
-                new ConnectionAdapter(24, holder).removeItem();
-            });
+            // A recycled holder may still be disabled from a pending or confirmed removal of the
+            // row it showed before.
+            holder.remove.setEnabled(true);
+            holder.remove.setOnClickListener(v -> confirmRemoval(holder, job));
         } else {
             // Provider rows show createdAt and address in the slots where kind 0 shows date and
             // location.
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Asks before a favourite is removed, since the removal deletes it from storage at once and
+     * cannot be undone from the list. The remove control stays disabled while the question is
+     * open, so a second tap cannot start a second removal.
+     */
+    private void confirmRemoval(AppliedJobViewHolder holder, JobItem job) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog cannot be attached to a closing screen; leave the favourite untouched.
+            return;
+        }
+        holder.remove.setEnabled(false);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(describeForRemoval(job))
+                .setPositiveButton("Remove", (dialog, which) -> removeFavourite(holder, job))
+                .setNegativeButton("Cancel", (dialog, which) -> holder.remove.setEnabled(true))
+                .setOnCancelListener(dialog -> holder.remove.setEnabled(true))
+                .show();
+    }
+
+    /**
      * All navigation goes through here, so each target screen receives only the job's id as the
      * "job_id" extra, never the whole item.
      */
@@ -103,4 +124,31 @@
         intent.putExtra("job_id", job.id);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs once the user has confirmed; the control stays disabled because the row is going away.
+     */
+    private void removeFavourite(AppliedJobViewHolder holder, JobItem job) {
+        // The favourite is deleted from storage by job.id before the row is removed from the list.
+        new FavouriteDatabase(context, 1).removeFavourite(job.id);
+        // Observer role of ConnectionAdapter: drops this row from the list.
+        new ConnectionAdapter(24, holder).removeItem();
+    }
+
+    /**
+     * Names the job in the confirmation, falling back to "this job" when it has no title and
+     * leaving out the company when there is none.
+     */
+    private static String describeForRemoval(JobItem job) {
+        StringBuilder message = new StringBuilder("Remove ");
+        if (TextUtils.isEmpty(job.title)) {
+            message.append("this job");
+        } else {
+            message.append('"').append(job.title).append('"');
+        }
+        if (!TextUtils.isEmpty(job.companyName)) {
+            message.append(" at ").append(job.companyName);
+        }
+        return message.append(" from your favourites?").toString();
+    }
 }
